The cash register reconciliation report is drawn by one long render method in which the two counted/typed tables ("TOTAIS EM CAIXA" and "VISÃO GERAL") each repeat the same column headers and the same row-drawing steps inline. The counted column's position rests on a bare 85 set inside the first table and reused by the second. Moving a column, or mirroring a change to the opening block from the related opening reports, means touching scattered lines. Please restructure the report into clear sections with shared row drawing. The printed receipt must stay exactly the same, line for line.

Today the whole reconciliation report lives in a single render method, split only by banner comments. It prints four things in order: the opening cash block, the "TOTAIS EM CAIXA" table fed by the ReportItem list, the "VISÃO GERAL" table with two two-column rows and two single-value difference rows, and a footer with the status line. Every value is read through config.getLeadAlignment().

The awkward part is how the two tables are drawn. Both print the identical header pair, "APURADOS" right-aligned at xCol1 and "DIGITADOS" right-aligned at canvas.getRightEdge(), then a newLine. Each two-column row repeats the same four steps: drawText for the label, drawTextRight for the first value at xCol1, drawTextRight for the second at the right edge, then newLine. That sequence appears once inside the item loop and twice more for "Total caixa" and "Total vendas". The difference rows repeat a three-step variant with only the right-edge value. If someone wants, say, a different font for values or a tweak to how rows end, they have to hit every copy and keep them in step by hand.

The column position itself is just as scattered. xFim is taken from getRightEdge() at the top of the totals section and xCol1 is derived as xFim - 85. The second table then silently reuses that local, so the overview depends on a variable set up inside an unrelated section. A comment explains the 85, but the number has no name and is tied to the first table's local scope.

The opening block is the other pressure point. The Javadoc on render says its opening block and identification lines match CashOpeningSummary and CashOpeningSlip and that layout changes there should be mirrored here. Mirroring is far easier when that block is its own method with a clear start and end, rather than the first twenty-odd lines of a long method.

So I want render to become a short dispatcher that calls four section methods in the existing order: the opening block, the totals, the overview and the footer. Alongside them go small helpers for the shared pieces: one that computes the counted column's right edge from the canvas, one that draws the two header labels, one for a label with counted and typed values, and one for a label with only a typed value. The 85 becomes a named private static final constant on the class, documented as the distance from the right edge to the end of the counted column.

I considered keeping a single method and pulling out only the row helpers. That would remove the duplicated draw calls, but it would leave xCol1 as a variable shared across sections and leave the opening block buried. I also considered passing the lead alignment object into the helpers instead of PrintConfig. I do not know its declared type for certain, and rewiring how values are fetched is a separate concern. So each section method takes the same (ReceiptCanvas, PrintConfig) pair that render receives and keeps calling config.getLeadAlignment() exactly as it does now. The helpers take plain String arguments, because every one of these values is already passed straight into drawText or drawTextRight, which probably take String.

The main constraint is that output must not change at all, so I have to keep every canvas call in the same order with the same arguments. The opening block keeps its lines verbatim, including the bold title, the switch back to regular before the right-aligned date, the spacing of 5 and the separator. The totals section computes xCol1 first, then the bold centred title, the headers, the loop and the separator. In the original the right edge is also read before the title, so the ordering matches. The overview computes its own xCol1 from the same helper, so its value is identical to the one the totals table used, assuming getRightEdge() does not change between sections. Nothing drawn in between suggests it would. Then come the bold title, headers, the two two-column rows, the two typed-only rows, spacing of 5 and a separator. The footer keeps the status line, newLine and spacing of 10.

A concrete check: with a canvas whose right edge is 400, the current code puts xCol1 at 315. "APURADOS" ends at 315 and "DIGITADOS" ends at 400 in both tables, and "Diferença caixa" puts its value at 400. After the restructure countedColumnEdge returns 400 - 85 = 315, drawColumnHeaders places the labels at 315 and 400, and drawTypedOnlyRow places the difference at 400. For an item labelled "Dinheiro" with values "10,00" and "12,00", both versions issue drawText("Dinheiro"), drawTextRight("10,00", 315), drawTextRight("12,00", 400), newLine, in that order.

Edge cases carry over unchanged because the helpers make no decisions. An empty items list still leaves only the header pair followed by the separator, and the comment saying so stays beside the loop. A null value from any getter still reaches drawTextRight exactly as before. The String.format lines in the opening block are untouched, so their note about printing "null" stays true. Nothing about font handling moves into the helpers. The bold/regular switches stay in the section methods, around the titles, where they are now.

Comments need care. The explanation of the 85 offset and the shared right edges moves from the totals section onto the column-edge helper, and a short note sits on the constant. The banner comments become Javadoc on the matching section methods, and the overview's Javadoc mentions the difference rows it now owns. The "Difference rows have a single value" comment stays right above the two typed-only rows, and the comment on the first date line stays where it is. The class Javadoc and the render Javadoc remain accurate, since values still all come from getLeadAlignment() and the opening block still matches its siblings.

Nothing outside the class changes. CashRegisterReport keeps its public no-argument construction and its render override, so DocumentFactory's OpenCash1 case still builds it and gets the same document. All new members are private, and the ReportItem import is still used by the loop.

A test should pin the exact sequence of canvas calls for a fixed PrintConfig. A recording ReceiptCanvas with a known right edge would capture text, x positions, font switches, spacing and separators, once with a few ReportItems and once with none. The recorded sequence should match what the current single-method render produces: both header rows at right edge minus 85 and at the right edge, and the difference values only at the right edge.

@@ -14,6 +14,9 @@
  */
 public class CashRegisterReport implements DocumentRenderer
 {
+    /** Distance from the canvas right edge to where the counted (APURADOS) column ends. */
+    private static final int COUNTED_COLUMN_OFFSET = 85;
+
     /**
      * Every value comes from getLeadAlignment(). The opening block and identification lines match
      * CashOpeningSummary and CashOpeningSlip, so layout changes there should be mirrored here.
@@ -21,10 +24,18 @@
     @Override
     public void render(ReceiptCanvas canvas, PrintConfig config)
     {
-        // ------------------------------------------------------------------
-        // Opening cash — the same block as CashOpeningSummary,
-        // printed as the top section of the reconciliation report.
-        // ------------------------------------------------------------------
+        renderOpeningBlock(canvas, config);
+        renderTotals(canvas, config);
+        renderOverview(canvas, config);
+        renderFooter(canvas, config);
+    }
+
+    /**
+     * Opening cash — the same block as CashOpeningSummary,
+     * printed as the top section of the reconciliation report.
+     */
+    private void renderOpeningBlock(ReceiptCanvas canvas, PrintConfig config)
+    {
         canvas.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
         canvas.drawText("ABRIR CAIXA");
         canvas.setFontStyle(ReceiptCanvas.FontStyle.Font);
@@ -47,75 +58,100 @@
 
         canvas.addSpacing(5);
         canvas.drawSeparator();
+    }
 
-        // ------------------------------------------------------------------
-        // Totals reconciliation — counted vs typed columns, from the block's
-        // ReportItem line data
-        // ------------------------------------------------------------------
-        int xFim = canvas.getRightEdge();
+    /**
+     * Totals reconciliation — counted vs typed columns, from the block's
+     * ReportItem line data.
+     */
+    private void renderTotals(ReceiptCanvas canvas, PrintConfig config)
+    {
+        int xCol1 = countedColumnEdge(canvas);
 
         canvas.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
         canvas.drawCenteredParagraph("TOTAIS EM CAIXA");
         canvas.setFontStyle(ReceiptCanvas.FontStyle.Font);
 
-        // The counted (APURADOS) column ends 85 units left of the right edge, and the typed
-        // (DIGITADOS) column ends at the edge. Both tables use these same two right edges.
-        int xCol1 = xFim - 85;
-
-        canvas.drawTextRight("APURADOS", xCol1);
-        canvas.drawTextRight("DIGITADOS", canvas.getRightEdge());
-        canvas.newLine();
+        drawColumnHeaders(canvas, xCol1);
 
         // First value goes under APURADOS and second under DIGITADOS; an empty item list leaves
         // only the column headers.
         for (ReportItem item : config.getLeadAlignment().getItems())
         {
-            canvas.drawText(item.getLabel());
-            canvas.drawTextRight(item.getFirstValue(), xCol1);
-            canvas.drawTextRight(item.getSecondValue(), canvas.getRightEdge());
-            canvas.newLine();
+            drawTwoColumnRow(canvas, item.getLabel(), item.getFirstValue(), item.getSecondValue(), xCol1);
         }
 
         canvas.drawSeparator();
+    }
 
-        // ------------------------------------------------------------------
-        // Visão geral (overview rows) with counted/typed columns
-        // ------------------------------------------------------------------
+    /**
+     * Visão geral (overview rows) with counted/typed columns, followed by the single-value
+     * difference rows.
+     */
+    private void renderOverview(ReceiptCanvas canvas, PrintConfig config)
+    {
+        int xCol1 = countedColumnEdge(canvas);
+
         canvas.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
         canvas.drawCenteredParagraph("VISÃO GERAL");
         canvas.setFontStyle(ReceiptCanvas.FontStyle.Font);
 
-        canvas.drawTextRight("APURADOS", xCol1);
-        canvas.drawTextRight("DIGITADOS", canvas.getRightEdge());
-        canvas.newLine();
+        drawColumnHeaders(canvas, xCol1);
 
-        canvas.drawText("Total caixa");
-        canvas.drawTextRight(config.getLeadAlignment().getDueAmount(), xCol1);
-        canvas.drawTextRight(config.getLeadAlignment().getPaidAmount(), canvas.getRightEdge());
-        canvas.newLine();
-
-        canvas.drawText("Total vendas");
-        canvas.drawTextRight(config.getLeadAlignment().getExpectedCash(), xCol1);
-        canvas.drawTextRight(config.getLeadAlignment().getChangeAmount(), canvas.getRightEdge());
-        canvas.newLine();
+        drawTwoColumnRow(canvas, "Total caixa",
+                config.getLeadAlignment().getDueAmount(), config.getLeadAlignment().getPaidAmount(), xCol1);
+        drawTwoColumnRow(canvas, "Total vendas",
+                config.getLeadAlignment().getExpectedCash(), config.getLeadAlignment().getChangeAmount(), xCol1);
 
         // Difference rows have a single value, aligned under the DIGITADOS column.
-        canvas.drawText("Diferença caixa");
-        canvas.drawTextRight(config.getLeadAlignment().getDifference(), canvas.getRightEdge());
-        canvas.newLine();
-
-        canvas.drawText("Diferença vendas");
-        canvas.drawTextRight(config.getLeadAlignment().getChangeDifference(), canvas.getRightEdge());
-        canvas.newLine();
+        drawTypedOnlyRow(canvas, "Diferença caixa", config.getLeadAlignment().getDifference());
+        drawTypedOnlyRow(canvas, "Diferença vendas", config.getLeadAlignment().getChangeDifference());
 
         canvas.addSpacing(5);
         canvas.drawSeparator();
+    }
 
-        // ------------------------------------------------------------------
-        // Closing note / footer
-        // ------------------------------------------------------------------
+    /**
+     * Closing note / footer.
+     */
+    private void renderFooter(ReceiptCanvas canvas, PrintConfig config)
+    {
         canvas.drawText(config.getLeadAlignment().getStatus());
         canvas.newLine();
         canvas.addSpacing(10);
     }
+
+    /**
+     * The counted (APURADOS) column ends COUNTED_COLUMN_OFFSET units left of the right edge, and
+     * the typed (DIGITADOS) column ends at the edge. Both tables use these same two right edges.
+     */
+    private int countedColumnEdge(ReceiptCanvas canvas)
+    {
+        return canvas.getRightEdge() - COUNTED_COLUMN_OFFSET;
+    }
+
+    /** Header line shared by both counted/typed tables. */
+    private void drawColumnHeaders(ReceiptCanvas canvas, int xCol1)
+    {
+        canvas.drawTextRight("APURADOS", xCol1);
+        canvas.drawTextRight("DIGITADOS", canvas.getRightEdge());
+        canvas.newLine();
+    }
+
+    /** Label on the left, first value under APURADOS and second under DIGITADOS. */
+    private void drawTwoColumnRow(ReceiptCanvas canvas, String label, String counted, String typed, int xCol1)
+    {
+        canvas.drawText(label);
+        canvas.drawTextRight(counted, xCol1);
+        canvas.drawTextRight(typed, canvas.getRightEdge());
+        canvas.newLine();
+    }
+
+    /** Label on the left with a single value under the DIGITADOS column. */
+    private void drawTypedOnlyRow(ReceiptCanvas canvas, String label, String typed)
+    {
+        canvas.drawText(label);
+        canvas.drawTextRight(typed, canvas.getRightEdge());
+        canvas.newLine();
+    }
 }
